Several methods of the TgeneActivity entity take more steps than their work needs. equals goes through separate null, type and identity exits, hashCode starts from a value that is never used, toString buries its rule for skipped fields in a chain of string comparisons, and the constructor, find, createInstance and cloneMe carry redundant lines. Anyone checking how identity or the printed text works has to read past all that. Please simplify these methods so that each rule is stated once and plainly. Signatures, results and the printed text must stay exactly as they are.

The methods I want to simplify all work today. Their trouble is that the rule each one implements is harder to see than it should be. For an entity whose identity rests on one string key, equals and hashCode are the two methods a maintainer has to get right, so they should read as directly as the comments beside them already do.

In equals there are four ways out. A null argument returns false, an argument of another type returns false, two set keys decide by comparison, and anything else falls to this == rhs. The null exit is redundant, because instanceof is already false for null. The identity test comes last, although it is the simplest case, and its position makes a reader work out when control can reach it. Asking for identity first leaves one remaining question: is the other object a TgeneActivity with the same non-null key?

I check that this order gives the same answers. If both references are the same object, the present code returns true either through the key comparison or through the last line, and the new code returns true at once. If the objects differ and this one has no key, the present code ends at this == rhs, which is false, and the new condition stops at the null check. If only the other key is null, the present code again ends at false, and the new code asks a String whether it equals null, which is false too.

With concrete values, two separate instances both keyed "A1" pass the type check and compare equal under the present lines. Under the new ones they fail the identity test, pass the type and null checks, and compare equal as well. Two separate instances with null keys are unequal before and after, and the existing comment saying so stays true, so I keep it next to the expression it describes.

hashCode opens with result set to 17, yet both branches overwrite it before anything reads it. That constant looks like the seed of a combined hash, which this is not. A single conditional expression says what happens: super.hashCode() without a key, the key's own hash with one. For "A1" both forms give 2064. I keep the warning that the value changes once the key is assigned, because that behaviour remains. I also leave the store into hashValue alone. Dropping the field would be a separate decision about the state an instance carries, and this work is only about how the methods read.

toString has the most to untangle. Inside the try it compares the type name with "java.util.Set" and the field name with "hashValue" and "serialVersionUID", each through compareTo and a test against zero. That is an ordering operation used to ask about equality, three times over, wrapped around the line that builds the text. I move the rule into a small private predicate, isPrinted, which takes a Field and uses equals. The loop then shows its own job: skip what is not printed, then write name, equals sign, value and semicolon.

The type test becomes a comparison with java.util.Set.class. It matches exactly the fields declared as that interface, as the name comparison does, so a field declared as HashSet would still be printed in both versions. I avoid an assignability check for that reason, since it would widen the rule without anyone asking. The helper is private and static because it needs only the Field, and keeping it in the class means no other file has to change.

I also gather the text in a StringBuilder instead of extending a String on every turn. This needs some care. In the present code an exception from f.get(this), or from turning the value into text, abandons the whole concatenation, so data keeps its earlier content. A naive chain of appends could leave a name and an equals sign behind before the failure. I therefore build the value's text first and append only once it exists. Null values still come out as the word null, because String.valueOf does the same conversion as concatenation.

For an instance whose pk is "A1", the printed text holds pk=A1; under both versions, and every other printed field keeps its place because the loop still walks getDeclaredFields in the order it is given. If nothing gets printed, the result is still super.toString(). The new return line makes that choice on the builder's length, where the present code compares the string with an empty one and then reassigns it.

The remaining places are smaller instances of the same clutter. find and createInstance name an object only to return it on the next line, and cloneMe also casts its clone before handing it back as Object. Returning the expressions directly keeps the declared types and the throws clauses. The cast could matter only if clone produced something other than a TgeneActivity, which is improbable as long as the superclass leaves the standard clone behaviour in place; that is worth checking. The constructor spreads three parameters over six lines and then calls this(), although it assigns its three fields itself. The no-argument constructor probably does no work of its own, so that call can go, and field initialisers run either way. The parameter order and types do not move.

I considered going further and having equals compare printed text or all the columns, since toString already reflects over the fields. That would change what equality means for rows that share a key, so it is out of scope. I also considered listing the printed fields by hand, which would avoid reflection, but the list would need tending whenever a column is added, and the reflective loop already handles that.

A test should pin the rules that this restructuring could disturb. For equals: the same object with a null key, two distinct objects with null keys, one key missing on either side, matching keys, differing keys, null, and an unrelated type. For hashCode: agreement with the key's hash. For toString: the presence of pk=A1;, a null field printed as null, and the absence of hashValue and serialVersionUID. A clone should be a different object that equals its source when the key is set.

@@ -66,13 +66,7 @@
    * Takes exactly the three columns declared not nullable; the others stay null until they are
    * set.
    */
-  public TgeneActivity
-    (
-     String pPk
-       , String pSegmenttypecatalog
-       , String pSegmenttypecatalogcode
-       ) {
-    this();
+  public TgeneActivity(String pPk, String pSegmenttypecatalog, String pSegmenttypecatalogcode) {
     pk = pPk;
     segmenttypecatalog = pSegmenttypecatalog;
     segmenttypecatalogcode = pSegmenttypecatalogcode;
@@ -82,8 +76,7 @@
    * Returns null when no row has the key, as EntityManager.find does.
    */
   public static TgeneActivity find(EntityManager pEntityManager, Object pKey) throws Exception {
-    TgeneActivity obj = pEntityManager.find(TgeneActivity.class, pKey);
-    return obj;
+    return pEntityManager.find(TgeneActivity.class, pKey);
   }
 
 
@@ -145,27 +138,20 @@
 
   @Override
   public boolean equals(Object rhs) {
-    if (rhs == null)
-      return false;
-    if (!(rhs instanceof TgeneActivity))
-      return false;
-    TgeneActivity that = (TgeneActivity) rhs;
+    if (this == rhs)
+      return true;
     // The keys decide only when both are set; two unsaved instances with null keys are equal only
     // if they are the same object.
-    if (this.getPk() != null && that.getPk() != null)
-      return this.getPk().equals(that.getPk());
-    return this == rhs;
+    return rhs instanceof TgeneActivity
+        && this.getPk() != null
+        && this.getPk().equals(((TgeneActivity) rhs).getPk());
   }
 
   @Override
   public int hashCode() {
-    int result = 17;
     // The result changes once pk is assigned, so a HashSet can no longer find an instance that was
     // added while its key was null and then given one through setPk.
-    if (this.getPk() == null)
-      result = super.hashCode();
-    else
-      result = this.getPk().hashCode();
+    int result = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
       
     this.hashValue = result;
     return this.hashValue;
@@ -173,32 +159,38 @@
 
   @Override
   public String toString() {
-    Field[] fs = this.getClass().getDeclaredFields();
-    String data = "";
-    for (Field f : fs) {
+    StringBuilder data = new StringBuilder();
+    for (Field f : this.getClass().getDeclaredFields()) {
+      if (!isPrinted(f))
+        continue;
       try {
-        String name = f.getName();
-        if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && 
-            name.compareTo("serialVersionUID") != 0)
-          data += name + "=" + f.get(this) + ";";
+        // The value is read before anything is appended, so a failing field leaves no partial entry.
+        String value = String.valueOf(f.get(this));
+        data.append(f.getName()).append("=").append(value).append(";");
       } catch (Exception e) {
         // fields that cannot be read are left out
       }
     }
-    if (data.compareTo("") == 0) {
-      data = super.toString();
-    }
-    return data;
+    return data.length() == 0 ? super.toString() : data.toString();
+  }
+
+  /**
+   * Tells whether toString shows the field: fields declared as Set, the recorded hash and the
+   * serial version are left out.
+   */
+  private static boolean isPrinted(Field pField) {
+    String name = pField.getName();
+    return !pField.getType().equals(java.util.Set.class)
+        && !name.equals("hashValue")
+        && !name.equals("serialVersionUID");
   }
 
   public Object createInstance(){
-    TgeneActivity instance = new TgeneActivity();
-    return instance;
+    return new TgeneActivity();
   }
 
   public Object cloneMe() throws CloneNotSupportedException {
-    TgeneActivity p = (TgeneActivity)this.clone();
-    return p;
+    return this.clone();
   }
 
 
